When the printer link is set up, switching on notifications can fail silently. If the expected service, characteristic or configuration descriptor is missing, or the stack refuses the local switch or the descriptor write, nothing is logged and nothing is reported. The connection then sits half-open and never delivers data. The log line also says "enabling" even while notifications are being switched off during teardown.

Wanted: a failure to enable notifications is reported to the connection service as a GATT error. Each failing step is logged with the right direction. Callers can tell whether the request was accepted. A failure while switching off during teardown is only logged.

Today setNotification runs a chain of lookups: the GATT handle, the service under BleUuids.serviceUuid, the characteristic under BleUuids.secondCharacteristicUuid, and finally the descriptor under BleUuids.descriptorUuid. Every lookup is guarded by a null check, and every miss just falls out of the method. It returns void and writes nothing to the log except on the one path where it actually writes the descriptor. Its callers cannot tell whether anything happened.

That matters most for the enabling call. The callback calls setNotification(true) as part of bringing the link up. Whatever the callback does next probably depends on the descriptor write completing in onDescriptorWrite. If the printer exposes a different service layout, or the descriptor is absent, that completion never comes and the link stays open without data. Nothing tells BleConnectionService. The same is true when the platform refuses the request. Both setCharacteristicNotification and writeDescriptor return a boolean, and writeDescriptor commonly returns false when another GATT operation is still in flight. The current code discards both results.

There is also an ordering flaw. The local switch is flipped before the descriptor is looked up. When enabling on a characteristic whose descriptor is missing, local delivery ends up on while the device was never asked to send. The local flag then claims a state the device does not share.

Last, the log message is hard-coded as "setNotification: enabling notification on descriptor …". reset calls setNotification(false), so every teardown writes an "enabling" line while it is actually disabling. Anyone reading the log during a disconnect is misled.

The reaction to a failed enable should match what the program already does for GATT trouble. The callback already reports ConnectionError.GATT_ERROR through handleState on BleConnectionService, and this class already casts the listener the same way in notifyDisconnected. So a failed enable becomes handleState(ConnectionError.GATT_ERROR). I considered calling reset on failure instead. reset, however, tells the service onDisconnected, which is a different event with its own consequences. Tearing the link down from inside a method the callback calls mid-setup also risks re-entrancy with the callback's own reset path. Reporting the error and leaving the decision to the service keeps responsibilities where they are now.

A failure while disabling must not be reported. The only caller that disables is reset, which is already closing the handle and reporting onDisconnected. A GATT_ERROR on top of that would look like a second, separate fault. Disabling failures are therefore only logged. A missing handle while disabling stays completely silent, as it is today, because reset can run on a link that has already been cleared and logging there would only add noise.

The method gains a boolean result: true when both the local switch and the descriptor write were accepted by the stack, false otherwise. The existing calls ignore the result and still compile unchanged. Returning true does not mean the device confirmed the change; that still arrives later in onDescriptorWrite, and the new doc comment says so. To keep the failure paths short, a private helper logs the message, reports GATT_ERROR only when enabling, and returns false. Each check can then return its result in one line. The helper is private, so no other code can come to depend on it.

The new order is: handle, service, characteristic, descriptor. When enabling, a missing descriptor fails before the local switch is touched. When disabling, the local switch is turned off even if the descriptor is missing, because local delivery should stop regardless. The method then logs that the device could not be told. If setCharacteristicNotification returns false, that step fails. If writeDescriptor returns false while enabling, local delivery is switched back off before failing, so local and device state agree again. The success log now reads "setNotification: " followed by "enabling" or "disabling", then " notification on descriptor " and the UUID, so the direction is always right.

Two examples show the difference. First, enabling on a device whose characteristic has no configuration descriptor. Today local delivery is switched on, nothing is logged, and the service hears nothing. With the change, local delivery stays off, the log reads "setNotification: enabling notification: descriptor <uuid> not found", handleState receives GATT_ERROR, and the call returns false. Second, reset on a healthy link. Today the log says "setNotification: enabling notification on descriptor <uuid>" while the value written is DISABLE_NOTIFICATION_VALUE. With the change it says "disabling notification on descriptor <uuid>", the same value is written, and nothing is reported.

Beyond the method itself, the class header comment and the reset comment need updating. The header should state that a failed enable reaches the service as GATT_ERROR. The reset comment should state that a failure while switching off is only logged. Nothing else in the class changes: reset keeps its order of fields and its onDisconnected call, and notifyDisconnected is untouched.

A test should pin down several behaviours. With the service missing and enable true, handleState must receive GATT_ERROR exactly once and the call must return false. With enable false and the descriptor missing, setCharacteristicNotification must still be called with false, and handleState must not be called. When writeDescriptor returns false while enabling, the local switch must be called first with true and then with false. On success, the descriptor value must match the direction and the method must return true. Finally, reset with a null gatt must neither log a failure nor report an error, and must still end in onDisconnected.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one GATT link to the printer and shares it with the BleGattCallback
  * it creates. That callback updates connected, gatt, mtuSize and the retry fields as events
  * arrive. Notifications are switched by setting the local flag and writing the client
- * configuration descriptor, whose completion comes back to onDescriptorWrite. The link is torn
- * down by reset, and a device disconnect is reported to BleConnectionService.
+ * configuration descriptor, whose completion comes back to onDescriptorWrite. If notifications
+ * cannot be switched on, the service is told with GATT_ERROR. The link is torn down by reset,
+ * and a device disconnect is reported to BleConnectionService.
  */
 package ble;
 
@@ -54,7 +55,8 @@
 
     /**
      * Notifications are switched off before the handle is closed and cleared, because
-     * setNotification needs gatt. All connection fields then return to their initial values and
+     * setNotification needs gatt. A failure while switching them off is only logged, since the
+     * link is going away anyway. All connection fields then return to their initial values and
      * the service is told the link is gone.
      */
     public final synchronized void reset() {
@@ -71,23 +73,63 @@
         ((BleConnectionService) this.listener).onDisconnected();
     }
 
-    public final void setNotification(boolean enable) {
-        BluetoothGattService service;
+    /**
+     * Switches notifications on the second characteristic and asks the device to do the same by
+     * writing the client configuration descriptor. Returns true only when both the local switch
+     * and the descriptor write were accepted; the write itself still completes later in
+     * onDescriptorWrite. A failure while enabling is reported to the service as GATT_ERROR,
+     * because the link cannot deliver data without notifications. A failure while disabling is
+     * only logged.
+     */
+    public final boolean setNotification(boolean enable) {
+        String action = enable ? "enabling" : "disabling";
         BluetoothGatt bluetoothGatt = this.gatt;
-        if (bluetoothGatt != null && (service = bluetoothGatt.getService(BleUuids.serviceUuid)) != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.secondCharacteristicUuid);
-            if (characteristic != null) {
-                // setCharacteristicNotification only changes local delivery. The descriptor write
-                // is what tells the device, and its result comes back in onDescriptorWrite.
-                bluetoothGatt.setCharacteristicNotification(characteristic, enable);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.descriptorUuid);
-                if (descriptor != null) {
-                    CorrectionLog.log("setNotification: enabling notification on descriptor " + descriptor.getUuid());
-                    descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
-                }
+        if (bluetoothGatt == null) {
+            return enable && notificationFailed(true, "enabling notification without an open GATT handle");
+        }
+        BluetoothGattService service = bluetoothGatt.getService(BleUuids.serviceUuid);
+        if (service == null) {
+            return notificationFailed(enable, action + " notification: service " + BleUuids.serviceUuid + " not found");
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.secondCharacteristicUuid);
+        if (characteristic == null) {
+            return notificationFailed(enable, action + " notification: characteristic " + BleUuids.secondCharacteristicUuid + " not found");
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.descriptorUuid);
+        if (descriptor == null && enable) {
+            // Without the descriptor the device is never told to send, so local delivery stays off.
+            return notificationFailed(true, "enabling notification: descriptor " + BleUuids.descriptorUuid + " not found");
+        }
+        // setCharacteristicNotification only changes local delivery. The descriptor write
+        // is what tells the device, and its result comes back in onDescriptorWrite.
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            return notificationFailed(enable, action + " notification: local switch refused for characteristic " + characteristic.getUuid());
+        }
+        if (descriptor == null) {
+            return notificationFailed(false, "disabling notification: descriptor " + BleUuids.descriptorUuid + " not found");
+        }
+        CorrectionLog.log("setNotification: " + action + " notification on descriptor " + descriptor.getUuid());
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            if (enable) {
+                // The device was never asked, so local delivery goes back off to match it.
+                bluetoothGatt.setCharacteristicNotification(characteristic, false);
             }
+            return notificationFailed(enable, action + " notification: descriptor write not started for " + descriptor.getUuid());
         }
+        return true;
+    }
+
+    /**
+     * Logs a failed notification switch. Only a failed enable is reported to the service, since
+     * disabling happens while the link is being torn down. Always returns false.
+     */
+    private boolean notificationFailed(boolean enable, String message) {
+        CorrectionLog.log("setNotification: " + message);
+        if (enable) {
+            ((BleConnectionService) this.listener).handleState(ConnectionError.GATT_ERROR);
+        }
+        return false;
     }
 
     /**
